`onBindViewHolder` in the task card adapter is harder to follow than its job requires. The rules that turn a task's age into "just now", minutes or hours sit inside the code that assembles the meta line. The title spells out its blank check by hand, and the item view goes through an extra local. Please simplify the method so that it reads as a plain list of what goes into each view, with the age wording separate from the view code. Titles, meta text and click behaviour must stay exactly as they are.

The meta line is where most of the difficulty lies. Today a single `buildString` block appends the label from `TaskCreateTypeLabels.labelFor`, appends " • Updated ", reads the clock, subtracts `item.updatedAt`, converts the result to minutes and then runs a `when` whose three branches each append a piece of text. Someone who only wants to know what the card displays has to read through time arithmetic first, and someone who wants to check the time rules has to find them inside a view assignment.

These are two separate concerns. The wording depends on one number, the elapsed milliseconds, and on nothing from the holder or the rest of the item. I will therefore move it into a private function, `elapsedText`, that takes that number and returns a string. The `when` becomes an expression, so each branch is simply its text and the repeated `append` calls go away. The meta line then becomes one string template made of the label and the elapsed wording.

I considered passing `updatedAt` to the function and letting it read the clock itself. I prefer to keep `System.currentTimeMillis()` in `onBindViewHolder`, because the function then gives the same answer for the same argument and its rules can be checked by reading them alone. The order also stays the same: the label is computed first and the clock is read after it. I keep the function private, since the wording is a detail of this card and nothing here calls for a wider formatting utility.

Two smaller things in the same method get the same treatment. The title uses an `if` that tests `item.name.isNotBlank()` and otherwise takes `item.createType`, which is exactly what the standard library's `ifBlank` expresses. The local `container` is only another name for `holder.itemView`, and it is declared far from the two listener calls that use it. Calling `holder.itemView` directly there matches the `holder.moreButton` call just below. The listeners receive the same arguments as before, including the 0 for the card.

Take an item named "Demo" that was updated 90 minutes ago. The present code computes 90 minutes, falls through to the `else` branch and appends "1h ago", because `toHours` truncates. With the new code `elapsedText` receives 5,400,000 milliseconds, gets the same 90 minutes and returns "1h ago", so the meta line still ends in "Updated 1h ago". If the name is three spaces instead, `isNotBlank()` is false today and the title shows `createType`; `ifBlank` evaluates its lambda for that same input and gives the same title.

The boundaries need care, because moving a `when` makes it easy to shift one. Below one full minute the text is "just now", from 1 to 59 minutes it is in minutes, and from 60 it is in hours, with no step for days, so three days reads "72h ago". An `updatedAt` two minutes in the future gives -2 minutes, which is below 1 and stays "just now". I keep both comparisons, their order and the same `TimeUnit` conversions, so none of these results move.

The comment with the 90-minute example and the future timestamp currently sits just above the `when`. It should travel with the rules and speak of elapsed time, since the function no longer sees `updatedAt`. The file's header says that `onBindViewHolder` fills the meta line, which remains true, but I will add that the elapsed-time wording comes from `elapsedText`, so a reader knows where to look. No import has to change, because `TimeUnit` is still used.

The constructor and the overridden methods keep their signatures, so the existing test, which binds a holder at position 0 through `onBindViewHolder`, should need no adjustment. What a test should pin down is the bound meta text for updates 30 seconds, 45 minutes and 90 minutes old and for one in the future, with ages well away from a boundary because the clock is real. A blank name falling back to `createType` deserves a case too, as does a tap and a long press on the card still reaching their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskItem lists as cards in a RecyclerView. ListAdapter compares each submitted list using
  * the shared diff callback. onCreateViewHolder inflates the card layout, and onBindViewHolder
- * fills the title, meta line, badge, thumbnail and click listeners from one item. Thumbnails load
+ * fills the title, meta line, badge, thumbnail and click listeners from one item; the elapsed-time
+ * wording in the meta line comes from elapsedText. Thumbnails load
  * through Coil into the holder's ImageView. Both onViewRecycled and the no-URL branch dispose
  * pending requests, so a reused card never keeps another task's image.
  */
@@ -42,27 +43,14 @@
     override fun onBindViewHolder(holder: TaskCardViewHolder, position: Int)
     {
         val item = getItem(position)
-        val container = holder.itemView
 
         // Title: prefer name, fall back to createType
-        holder.title.text = if (item.name.isNotBlank()) item.name else item.createType
+        holder.title.text = item.name.ifBlank { item.createType }
 
         // Meta line: per-type label (MV/Dance/Onbeat/Photo Karaoke) + relative updated time
-        holder.meta.text = buildString {
-            append(TaskCreateTypeLabels.labelFor(item.createType, item.agentScheme, item.ext))
-            append(" • Updated ")
-            val now = System.currentTimeMillis()
-            val diffMs = now - item.updatedAt
-            val mins = TimeUnit.MILLISECONDS.toMinutes(diffMs)
-            // Example: an updatedAt 90 minutes ago gives mins 90, so the else branch prints "1h
-            // ago" because toHours truncates. A future updatedAt gives negative mins and shows
-            // "just now".
-            when {
-                mins < 1 -> append("just now")
-                mins < 60 -> append("${mins}m ago")
-                else -> append("${TimeUnit.MINUTES.toHours(mins)}h ago")
-            }
-        }
+        val label = TaskCreateTypeLabels.labelFor(item.createType, item.agentScheme, item.ext)
+        val elapsedMs = System.currentTimeMillis() - item.updatedAt
+        holder.meta.text = "$label • Updated ${elapsedText(elapsedMs)}"
 
         // Show completed badge on tasks with completed status
         holder.completeBadge.visibility = if (item.status == "completed") View.VISIBLE else View.GONE
@@ -96,8 +84,8 @@
         }
 
         // Click listeners
-        container.setOnClickListener(TaskItemClickListener(this, item, 0))
-        container.setOnLongClickListener(TaskItemLongClickListener(this, item))
+        holder.itemView.setOnClickListener(TaskItemClickListener(this, item, 0))
+        holder.itemView.setOnLongClickListener(TaskItemLongClickListener(this, item))
         // The card and the more button share one listener class and differ only in the third
         // argument.
         holder.moreButton.setOnClickListener(TaskItemClickListener(this, item, 1))
@@ -108,4 +96,18 @@
         // Cancels any in-flight load so it cannot land on a holder rebound to another item.
         CoilUtils.dispose(holder.thumbnail)
     }
+
+    // Words the time since a task's last update: whole minutes below an hour, whole hours from
+    // there on.
+    private fun elapsedText(elapsedMs: Long): String
+    {
+        val mins = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+        // Example: 90 elapsed minutes reach the else branch and give "1h ago" because toHours
+        // truncates. An update time in the future gives negative mins and so "just now".
+        return when {
+            mins < 1 -> "just now"
+            mins < 60 -> "${mins}m ago"
+            else -> "${TimeUnit.MINUTES.toHours(mins)}h ago"
+        }
+    }
 }
